The settings screen can show stale options after the phone-state permission is denied. If I pick "lower volume" for calls and then refuse the permission, the calls action falls back to "none", but the volume level and calls profile options still look enabled. The same happens to any preference change stored while the screen is paused. Which lists show their entry as a summary, and which options depend on which action, is also spelled out in several places. I want the screen to always match the stored values, and the rules to be stated once.

The fragment keeps two kinds of derived state on screen. Five list preferences (volume step, calls action, calls lower-to, focus action, focus lower-to) show their chosen entry as the summary. Four options are enabled or disabled by the chosen call or focus action. The lower-to levels follow LOWER_VOLUME. The calls profile and the locked-screen option follow anything except NONE. All of it is recomputed only in onCreate, in onSharedPreferenceChanged, and, for the calls action summary alone, in applyCallsAction.

That handler only runs while the fragment is registered as a listener. onResume registers it and onPause unregisters it. The comment on onResume already says that after the first pause the fragment only hears changes between onResume and onPause. Anything stored while the fragment is paused does not reach the handler, and nothing catches up afterwards.

The permission flow writes a value in exactly that window. When the user picks a call action without READ_PHONE_STATE, the change listener requests the permission and returns true. The picked value is stored while the fragment is still resumed, so the handler enables the dependent options for it. The system permission dialog then most likely pauses the fragment, and the result probably arrives before onResume. On denial, applyCallsAction(CallAction.NONE) calls setValueIndex, which stores NONE, but no listener is registered at that point. applyCallsAction itself only refreshes the summary through updateListSummary. The summary reads "none", but the lower-to level and the calls profile stay enabled for an action that is no longer chosen. onResume then registers again without refreshing anything, so the stale state stays until some later change touches the key.

For example, the user picks LOWER_VOLUME with no permission and taps deny. Today the stored value is NONE and the summary shows the NONE entry. key_calls_lower_to stays enabled because LOWER_VOLUME == LOWER_VOLUME was the last evaluation, and key_calls_profile stays enabled too. With the new lines, applyCallsAction refreshes everything tied to the calls action key. Both dependents are then evaluated against NONE and come out disabled. If the user instead allows the permission, the value read back through getValue is LOWER_VOLUME. The summary shows it, lower-to is enabled and the profile is enabled, the same as today.

The second weakness is how the rules are written down. onCreate lists three keys to run through the change handler and two more in a separate loop for summaries only. onSharedPreferenceChanged then repeats each key in an if block. The calls and focus blocks are the same pattern with a different enum and different dependents. Adding a list or a dependent option means touching at least two places that must agree. A screen-wide "refresh everything" for onResume would need a third copy. So instead of patching onResume with yet another set of calls, I will state the rules once and drive every refresh from them.

The shape is a table. One static int array holds the key resources of the lists whose summary tracks the entry. One static array of small Dependency records each holds a controlling key resource, a dependent key resource and a rule. The rule decides from the controlling list's stored value whether the dependent is enabled. The rule is a tiny private interface with one method. The four instances are anonymous classes, since the file already uses anonymous classes and no lambdas. Each rule still goes through CallAction.valueOf or FocusAction.valueOf and compares against the enum constant. An unexpected stored value therefore still throws, exactly as today.

I also considered comparing the stored strings directly against "LOWER_VOLUME" and "NONE". The two enums share those constant names, so one pair of rules could serve both lists. But that would quietly drop the valueOf check and tie the code to names rather than types. Four explicit rules cost a few lines and keep the meaning obvious.

A single method, refreshListPreferences, walks both tables. Given a key, it updates the summary if that key is a tracked list, and re-evaluates every dependency controlled by that key. Given null, it does all of them. This one method replaces the body of onSharedPreferenceChanged after the isAdded guard, and both loops in onCreate. applyCallsAction calls it with the calls action key instead of updateListSummary. onResume calls it with null right after registering, so anything stored while paused, from the permission result or elsewhere, is shown correctly when the screen returns. The onResume comment gains a sentence saying so, and the onCreate comment is rewritten, since it no longer runs keys through the change handler.

Accepting null has a useful side effect. The key passed to onSharedPreferenceChanged can probably be null on newer platform versions when the whole store is cleared. Today key.equals would throw a NullPointerException there. With the new lines a null key simply refreshes every list. That is the right answer after a clear, as long as the lists still have values.

Some order changes slightly. In onCreate, the present code handles calls action (summary, then its dependents), then focus action, then volume step, then the two lower-to summaries. The new code sets all five summaries first and then all four dependents. The end state is identical. The only visible difference would be which exception surfaces first if a list had no entry, and updateListSummary already throws on a null getEntry either way. I am leaving that comment and that behaviour alone. In onSharedPreferenceChanged, each controlling key was parsed once for both of its dependents and is now parsed once per dependent. That is two valueOf calls on a short enum name, which is negligible.

The initial refresh stays in onCreate even though onResume now refreshes too. The screen is correct as soon as it is built, which matters for anything that inspects the preference screen without resuming the fragment; the settings tests likely read getPreferenceScreen() directly. The first resume then does the same cheap work a second time. The later setValueIndex(0) in onCreate, used when the permission is missing, runs while the listener from onCreate is registered. It keeps reaching the handler and is not touched.

Callers elsewhere only construct the fragment, open it from tests, read its preference screen and use getCallProfileController. None of those change. The nested types, the arrays and the new method are private. applyCallsAction keeps its order: it stores the value first, then refreshes, then switches CallsReceiver. The refresh therefore reads the value just written through getValue, both when it runs from the change listener with permission already granted and from the permission callback.

A test should pin down the denial path. Starting without the permission, choose LOWER_VOLUME, deliver a denied result for request code 1, and assert three things: the calls action value is NONE, key_calls_lower_to and key_calls_profile are disabled, and the summary shows the NONE entry. The granted path should leave lower-to and profile enabled. A separate case can write a focus action directly into the shared preferences while the fragment is paused, resume it, and check that the focus summary and the enabled state of key_focus_volume_lower_to and key_focus_if_locked follow the new value. One more check for the existing path: while resumed, changing a lower-to list updates only its summary and leaves every enabled state as it was.

@@ -45,24 +45,76 @@
     private Preference aboutStatusPreference;
     private CallProfileController callProfileController;
 
+    /**
+     * Decides from the stored value of a controlling list whether a dependent preference is
+     * enabled. The value is the name of a CallAction or FocusAction constant.
+     */
+    private interface EnabledRule {
+        boolean isEnabled(String value);
+    }
+
+    /**
+     * Links a controlling list, by key resource, to the preference whose enabled state follows it.
+     */
+    private static final class Dependency {
+        final int controllingKey;
+        final int dependentKey;
+        final EnabledRule rule;
+
+        Dependency(int controllingKey, int dependentKey, EnabledRule rule) {
+            this.controllingKey = controllingKey;
+            this.dependentKey = dependentKey;
+            this.rule = rule;
+        }
+    }
+
+    // Lists whose summary shows the chosen entry.
+    private static final int[] SUMMARY_LIST_KEYS = {
+            R.string.key_volume_step,
+            R.string.key_calls_action,
+            R.string.key_calls_lower_to,
+            R.string.key_focus_action,
+            R.string.key_focus_volume_lower_to
+    };
+
+    // The lower-to levels only apply to LOWER_VOLUME, while the calls profile and the
+    // locked-screen option apply to every action except NONE.
+    private static final Dependency[] DEPENDENCIES = {
+            new Dependency(R.string.key_calls_action, R.string.key_calls_lower_to, new EnabledRule() {
+                @Override
+                public boolean isEnabled(String value) {
+                    return CallAction.valueOf(value) == CallAction.LOWER_VOLUME;
+                }
+            }),
+            new Dependency(R.string.key_calls_action, R.string.key_calls_profile, new EnabledRule() {
+                @Override
+                public boolean isEnabled(String value) {
+                    return CallAction.valueOf(value) != CallAction.NONE;
+                }
+            }),
+            new Dependency(R.string.key_focus_action, R.string.key_focus_volume_lower_to, new EnabledRule() {
+                @Override
+                public boolean isEnabled(String value) {
+                    return FocusAction.valueOf(value) == FocusAction.LOWER_VOLUME;
+                }
+            }),
+            new Dependency(R.string.key_focus_action, R.string.key_focus_if_locked, new EnabledRule() {
+                @Override
+                public boolean isEnabled(String value) {
+                    return FocusAction.valueOf(value) != FocusAction.NONE;
+                }
+            })
+    };
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
         app = Utils.getAimpApp(getActivity());
         addPreferencesFromResource(R.xml.preferences);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Each key is run through the change handler once, so summaries and the enabled state of
-        // dependent options match the stored values before any change arrives.
-        for (String key : new String[]{
-                getString(R.string.key_calls_action),
-                getString(R.string.key_focus_action),
-                getString(R.string.key_volume_step)}) {
-            onSharedPreferenceChanged(sharedPreferences, key);
-        }
-        // These two lists only need their summary set; no other option depends on them.
-        for (String key : new String[]{getString(R.string.key_calls_lower_to), getString(R.string.key_focus_volume_lower_to)}) {
-            updateListSummary(key);
-        }
+        // Every tracked list gets its summary and every dependent option its enabled state, so the
+        // screen matches the stored values before any change arrives.
+        refreshListPreferences(null);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         addClickListener(R.string.key_goto_play, new Preference.OnPreferenceClickListener() {
@@ -188,7 +240,9 @@
         // The list index comes from the enum ordinal, so the order of the list entries has to
         // match the order of the CallAction constants.
         callsActionPreference.setValueIndex(callAction.ordinal());
-        updateListSummary(getString(R.string.key_calls_action));
+        // The change listener may be unregistered while the permission dialog pauses the fragment,
+        // so the summary and the dependent options are refreshed here directly.
+        refreshListPreferences(getString(R.string.key_calls_action));
         applyCallsReceiverState(callAction, getActivity());
     }
 
@@ -341,34 +395,29 @@
         if (!isAdded()) {
             return;
         }
-        if (key.equals(getString(R.string.key_volume_step))) {
-            updateListSummary(key);
-        }
-        if (key.equals(getString(R.string.key_calls_action))) {
-            updateListSummary(key);
-            ListPreference pref = (ListPreference) getPreferenceScreen().findPreference(key);
-            CallAction callAction = CallAction.valueOf(pref.getValue());
-
-            // The lower-to level only applies to LOWER_VOLUME, while the calls profile applies to
-            // every action except NONE.
-            getPreferenceScreen().findPreference(getString(R.string.key_calls_lower_to))
-                    .setEnabled(callAction == CallAction.LOWER_VOLUME);
-
-            getPreferenceScreen().findPreference(getString(R.string.key_calls_profile))
-                    .setEnabled(callAction != CallAction.NONE);
-        }
-        if (key.equals(getString(R.string.key_focus_action))) {
-            updateListSummary(key);
-            ListPreference pref = (ListPreference) getPreferenceScreen().findPreference(key);
-            FocusAction focusAction = FocusAction.valueOf(pref.getValue());
-
-            // The focus options follow the same rule: the volume level needs LOWER_VOLUME, and the
-            // locked-screen option needs any action except NONE.
-            getPreferenceScreen().findPreference(getString(R.string.key_focus_volume_lower_to)).setEnabled(focusAction == FocusAction.LOWER_VOLUME);
-            getPreferenceScreen().findPreference(getString(R.string.key_focus_if_locked)).setEnabled(focusAction != FocusAction.NONE);
-        }
-        if (key.equals(getString(R.string.key_calls_lower_to)) || key.equals(getString(R.string.key_focus_volume_lower_to))) {
-            updateListSummary(key);
+        // The key may be null when the whole store is cleared; every list is refreshed then.
+        refreshListPreferences(key);
+    }
+
+    /**
+     * Updates the summaries and the dependent enabled states that follow the given key. A null key
+     * refreshes every tracked list and every dependency.
+     */
+    private void refreshListPreferences(String changedKey) {
+        PreferenceScreen screen = getPreferenceScreen();
+        for (int keyId : SUMMARY_LIST_KEYS) {
+            String key = getString(keyId);
+            if (changedKey == null || changedKey.equals(key)) {
+                updateListSummary(key);
+            }
+        }
+        for (Dependency dependency : DEPENDENCIES) {
+            String controllingKey = getString(dependency.controllingKey);
+            if (changedKey == null || changedKey.equals(controllingKey)) {
+                ListPreference controlling = (ListPreference) screen.findPreference(controllingKey);
+                screen.findPreference(getString(dependency.dependentKey))
+                        .setEnabled(dependency.rule.isEnabled(controlling.getValue()));
+            }
         }
     }
 
@@ -383,8 +432,10 @@
     @Override
     public void onResume() {
         // Works as a pair with the unregister in onPause, so after the first pause the fragment
-        // only hears preference changes between onResume and onPause.
+        // only hears preference changes between onResume and onPause. Changes stored while paused
+        // were not heard, so every list is brought up to date here.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshListPreferences(null);
         super.onResume();
     }
 
